The card list rows handle some cards poorly. A mileage with a fractional part, such as "12.5", is never shown and prints a stack trace on every bind. The same happens for a value with stray spaces around it. A row bound to a null card keeps showing the previous card's number, driver and slots. The four nearly identical blocks that fill the slots also make it easy for one field to drift from the others.

Wanted: any non-zero numeric mileage is shown, and non-numeric mileage is hidden quietly. A null card gives a blank row. Slots fill in the same order, without gaps, as today.

Today getView takes the recycled row's holder from the view tag, or inflates card_management_list_item and binds a new holder. When the card is not null it writes the last four digits and the driver name. It then builds a fresh list of four AccountItem pairs from the holder's label and value views, sets all eight views INVISIBLE, and fills the slots from the front using itemPos. Unit, employee and trailer each run the same five statements: show the label, show the value, set the label string, set the value text with a leading space, and advance itemPos. Mileage runs the same statements without advancing, and only when Integer.parseInt of the raw string is non-zero.

The mileage rule is the first weakness. parseInt accepts only an optional sign and digits. "12.5" throws NumberFormatException, the catch prints a stack trace, and the slot is hidden again. A real fractional mileage is therefore never displayed, and it fills the log every time the row scrolls into view. The same happens to "0.0", which is fine to hide but should not be treated as an error. A value with padding such as " 40 " also throws, because parseInt does not trim. The catch is on Exception, so the code cannot tell a parse failure from anything else.

The second weakness is the null card. The whole body sits inside if(cardDto != null), and the comment above it says the recycled row keeps whatever it last showed. getItem can return a null element if the list holds one. Then a recycled row shows another card's last four digits, driver name and slot values as if they belonged to this position. A blank row is the honest result.

The third weakness is structural. The four fill blocks are copies that differ only in the string resource and the value. Changing how a slot is shown means touching four places that must stay in step. The AccountItem list is also rebuilt on every bind, although it depends only on the holder's views, which never change for a given row.

I will move the slot list into ViewHolder. It is built once in the constructor, right after ButterKnife.bind, because the fields are null until bind runs. The existing doc comment already states that ordering rule, and I will extend it to cover the list. The order of the add calls keeps slot one to four as the targets of itemPos 0 to 3, exactly as today. getView then takes holder.accountItems instead of allocating four AccountItem objects per call.

Filling a slot becomes one static helper. It takes the list, the current position, a string resource id and the value. A null value returns the position unchanged. Otherwise it shows both views, sets the label resource, sets the value with the same String.format(" %s", ...) text as today, and returns the position plus one. Unit, employee and trailer each become one line that reassigns itemPos. Mileage calls the same helper and ignores the return value, since nothing follows it. That matches the current rule that mileage does not advance itemPos. Hiding all slots becomes a second small helper, so the reset is written once.

For mileage I considered swapping parseInt for Double.parseDouble, which the surrounding code seems to invite. But parseDouble accepts "NaN" and "Infinity". "NaN" is not equal to zero, so it would appear as a mileage. I will use BigDecimal on the trimmed string and test signum() != 0 instead. BigDecimal rejects NaN and Infinity with NumberFormatException, accepts any plain decimal, and compares "0", "00" and "0.0" all as zero. The helper returns the trimmed string when it should be shown and null otherwise. The fill helper's null rule then covers both "absent" and "hide". The catch narrows to NumberFormatException and returns null without a stack trace, because a non-numeric mileage is a data condition, not a fault. This needs an import of java.math.BigDecimal.

Trimming changes nothing for values that show today. Every string parseInt accepts has no whitespace, so its trimmed form is identical and the displayed text " %s" is the same. Negative integers such as "-5" are non-zero under both rules and still show. "00" is zero under both and stays hidden.

For the null card, the hide step moves above the null check so it runs for every bind. The non-null branch no longer needs its own loop. I add an else that sets the account number and driver name TextViews to the empty string. The comment that promised stale content goes away, and the comment above the hide step now says it covers null cards too. I use "" rather than null for setText, so the call resolves without doubt to the CharSequence overload.

Two examples make the difference concrete. Take a card with unit U1, employee null, trailer null and mileage "12.5". Today U1 fills slot one, parseInt throws on "12.5", a stack trace is printed, and slot two stays hidden. Afterwards U1 fills slot one, BigDecimal reads 12.5 with signum 1, and slot two shows the mileage label with " 12.5". Now take the example already in the comment: unit null, employee E7, trailer T3, mileage "0". It gives the same result before and after. Employee with " E7" is in slot one, trailer with " T3" in slot two, and slots three and four are hidden, because "0" is zero and the helper returns null.

Edge cases. Mileage "abc" is hidden before and after, but now silently. " 40 " was hidden with a trace and now shows " 40". BigDecimal also accepts exponent forms such as "1e3", and these would show exactly as typed. That seems acceptable for a value the backend sends as a string, and it is no worse than treating it as unparseable. The index cannot run past the list. At most three fields advance itemPos before mileage, so mileage writes to slot four at the latest, the same bound as today.

Callers are unaffected. CardsFragment builds the adapter with a context, the card_management_list_item layout id and the list, and that constructor stays as it is. The ViewHolder stays package-private and static. The field I add to it is only read inside the adapter. Label strings, value formatting and INVISIBLE rather than GONE for hidden slots all stay as they are, so row height and alignment do not shift.

A test should cover the mileage helper directly: "12.5" and " 40 " give trimmed strings, "0", "0.0" and "00" give null, and "abc", "NaN", "Infinity" and null give null. At the adapter level it should check a few things. The comment's example card still fills slots one and two and hides three and four. A card with all four fields fills every slot in unit, employee, trailer, mileage order. Binding a null card into a view recycled from a full card leaves both text fields empty and all eight slot views INVISIBLE.

@@ -20,6 +20,7 @@
 import com.elrador.http.dto.CardDto;
 import com.pelvenex.clientApp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +37,18 @@
         @BindView(R.id.tv_item_four_type_lbl) TextView mTVItemFourLbl;
         @BindView(R.id.tv_item_four_type_no) TextView mTVItemFourValue;
         @BindView(R.id.tv_driver_name) TextView mTvDriverName;
+        // The list order makes slots one to four the targets of itemPos 0 to 3.
+        final List<AccountItem> accountItems = new ArrayList<>();
         /**
          * ButterKnife.bind fills the annotated fields from the given row view, so it must run
-         * before any field is read.
+         * before any field is read, including building the slot list from them.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            accountItems.add(new AccountItem(mTVItemOneLbl, mTVItemOneValue));
+            accountItems.add(new AccountItem(mTVItemTwoLbl, mTVItemTwoValue));
+            accountItems.add(new AccountItem(mTVItemThreeLbl, mTVItemThreeValue));
+            accountItems.add(new AccountItem(mTVItemFourLbl, mTVItemFourValue));
         }
     }
 
@@ -51,6 +58,49 @@
         super(context, textViewResourceId, list);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets every slot's label and value INVISIBLE; INVISIBLE keeps each slot's space in the
+     * layout.
+     */
+    private static void hideSlots(List<AccountItem> accountItems) {
+        for (AccountItem accountItem : accountItems) {
+            accountItem.getTvTypeLbl().setVisibility(View.INVISIBLE);
+            accountItem.getTvTypeValue().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows labelRes and value in the slot at itemPos and returns the next free position. A null
+     * value leaves the slot untouched and returns itemPos unchanged.
+     */
+    private static int fillSlot(List<AccountItem> accountItems, int itemPos, int labelRes, String value) {
+        if (value == null) {
+            return itemPos;
+        }
+        AccountItem accountItem = accountItems.get(itemPos);
+        accountItem.getTvTypeLbl().setVisibility(View.VISIBLE);
+        accountItem.getTvTypeValue().setVisibility(View.VISIBLE);
+        accountItem.getTvTypeLbl().setText(labelRes);
+        accountItem.getTvTypeValue().setText(String.format(" %s", value));
+        return itemPos + 1;
+    }
+
+    /**
+     * Returns the trimmed mileage when it is a non-zero number, such as "12.5" or " 40 ", and
+     * null when it is missing, zero ("0", "0.0") or not a number.
+     */
+    private static String displayableMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        String trimmed = mileage.trim();
+        try {
+            return new BigDecimal(trimmed).signum() != 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,69 +118,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null card the recycled row keeps whatever it last showed.
+        // All slots start INVISIBLE so a recycled row does not show values from an earlier
+        // card, also when this card is null; INVISIBLE keeps each slot's space in the layout.
+        hideSlots(holder.accountItems);
+
         if(cardDto != null) {
             holder.txtTitleAccNo.setText(cardDto.getLast4CardNumbers());
 
             holder.mTvDriverName.setText(cardDto.getDriverName());
-            // The list order makes slots one to four the targets of itemPos 0 to 3.
-            List<AccountItem> accountItems = new ArrayList<>();
-            accountItems.add(new AccountItem(holder.mTVItemOneLbl, holder.mTVItemOneValue));
-            accountItems.add(new AccountItem(holder.mTVItemTwoLbl, holder.mTVItemTwoValue));
-            accountItems.add(new AccountItem(holder.mTVItemThreeLbl, holder.mTVItemThreeValue));
-            accountItems.add(new AccountItem(holder.mTVItemFourLbl, holder.mTVItemFourValue));
+            List<AccountItem> accountItems = holder.accountItems;
 
-            // All slots start INVISIBLE so a recycled row does not show values from an earlier
-            // card; INVISIBLE keeps each slot's space in the layout.
-            for(int i = 0; i < accountItems.size(); i++) {
-                accountItems.get(i).getTvTypeLbl().setVisibility(View.INVISIBLE);
-                accountItems.get(i).getTvTypeValue().setVisibility(View.INVISIBLE);
-            }
-
-            // itemPos points at the next free slot and advances only when a field is shown.
+            // itemPos points at the next free slot; fillSlot advances it only when a field is shown.
             // Example: unit null, employee E7, trailer T3 and mileage "0" put the employee label
             // and " E7" in slot one, the trailer in slot two, and leave slots three and four
             // hidden.
             int itemPos = 0;
-            if(cardDto.getUnitNumber() != null) {
-                accountItems.get(itemPos).getTvTypeLbl().setVisibility(View.VISIBLE);
-                accountItems.get(itemPos).getTvTypeValue().setVisibility(View.VISIBLE);
-                accountItems.get(itemPos).getTvTypeLbl().setText(R.string.lbl_unit_colon);
-                accountItems.get(itemPos).getTvTypeValue().setText(String.format(" %s", cardDto.getUnitNumber()));
-                itemPos += 1;
-            }
-            if(cardDto.getEmployeeNumber() != null) {
-                accountItems.get(itemPos).getTvTypeLbl().setVisibility(View.VISIBLE);
-                accountItems.get(itemPos).getTvTypeValue().setVisibility(View.VISIBLE);
-                accountItems.get(itemPos).getTvTypeLbl().setText(R.string.lbl_employee_colon);
-                accountItems.get(itemPos).getTvTypeValue().setText(String.format(" %s", cardDto.getEmployeeNumber()));
-                itemPos += 1;
-            }
-            if(cardDto.getTrailerNumber() != null) {
-                accountItems.get(itemPos).getTvTypeLbl().setVisibility(View.VISIBLE);
-                accountItems.get(itemPos).getTvTypeValue().setVisibility(View.VISIBLE);
-                accountItems.get(itemPos).getTvTypeLbl().setText(R.string.lbl_trailer_colon);
-                accountItems.get(itemPos).getTvTypeValue().setText(String.format(" %s", cardDto.getTrailerNumber()));
-                itemPos += 1;
-            }
+            itemPos = fillSlot(accountItems, itemPos, R.string.lbl_unit_colon, cardDto.getUnitNumber());
+            itemPos = fillSlot(accountItems, itemPos, R.string.lbl_employee_colon, cardDto.getEmployeeNumber());
+            itemPos = fillSlot(accountItems, itemPos, R.string.lbl_trailer_colon, cardDto.getTrailerNumber());
 
-            // Mileage shows only when it parses as a non-zero int; as the last field it does not
-            // advance itemPos. A value such as "12.5" makes parseInt throw, and the slot stays
-            // hidden after the stack trace is printed.
-            if(cardDto.getMileage() != null) {
-                try {
-                    if (Integer.parseInt(cardDto.getMileage()) != 0) {
-                        accountItems.get(itemPos).getTvTypeLbl().setVisibility(View.VISIBLE);
-                        accountItems.get(itemPos).getTvTypeValue().setVisibility(View.VISIBLE);
-                        accountItems.get(itemPos).getTvTypeLbl().setText(R.string.lbl_mileage_colon);
-                        accountItems.get(itemPos).getTvTypeValue().setText(String.format(" %s", cardDto.getMileage()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    accountItems.get(itemPos).getTvTypeLbl().setVisibility(View.INVISIBLE);
-                    accountItems.get(itemPos).getTvTypeValue().setVisibility(View.INVISIBLE);
-                }
-            }
+            // Mileage shows only when it is a non-zero number, such as "12.5"; as the last field
+            // the position it returns is not needed. Non-numeric values leave the slot hidden.
+            fillSlot(accountItems, itemPos, R.string.lbl_mileage_colon, displayableMileage(cardDto.getMileage()));
+        } else {
+            // A null card blanks the recycled row instead of leaving an earlier card on screen.
+            holder.txtTitleAccNo.setText("");
+            holder.mTvDriverName.setText("");
         }
         return newView;
     }
